When a gender or in-room filter on the nearby page matches nobody, the user gets only the generic empty view. Nothing there says that a filter caused it, and the only way back is to reopen the filter dialog and choose again. For an empty result with a filter on, show a short message that names the cause and says a tap clears the filter. Tapping the empty area should then reload the list the page opens with. An empty result without a filter should look as it does today, and choosing filters should work as before.

The page holds its filter in two integers. `type` starts at 0 and carries the gender choice. `inRoom` starts at 1 and becomes 2 when the user asks for people who are in a room. The two dialog callbacks set both fields, so each filter resets the other. The opening state is therefore the pair 0 and 1, and any other pair means the user has narrowed the list.

When a result arrives empty, the observer hides the RecyclerView and shows the empty view. It does this without looking at `type` or `inRoom`. The empty text is set once in `onCreate`, from `R.string.nearby_list_layout_empty`, so an area with no users at all and a filter that is too narrow produce exactly the same screen. That is the gap: the page knows why the list is probably empty and does not say so.

Take the in-room choice as an example. `onInRoomSelected` sets `inRoom` to 2 and `type` to 0, then starts a refresh. If the result is an empty list, the present code shows the generic text, and a tap on it has no handler in this activity. With the new code the same result also shows a toast saying nobody nearby is in a room and that tapping the blank area clears the filter. The tap puts the fields back to 0 and 1 and refreshes.

A gender choice of 1 gives `type` 1 and `inRoom` 1. Today an empty answer looks the same as in the previous case. Afterwards `isFilterActive` is true because `type` differs from 0, the toast uses the more general wording about the filter, and the tap leads back to the same opening pair. If the dialog reports gender 0, the pair is 0 and 1, which equals the opening state. No hint appears then, and that is right, because there is nothing to clear.

I want the hint to be a toast and not a different text inside the empty view. The one call on that view in this code passes a string resource, and I would rather not assume it also accepts plain text or alter its fixed message. A confirmation dialog would be easier to notice, but it would interrupt every refresh that finds nobody. A toast is light, and repeating it after each empty filtered refresh is reasonable because the user normally asked for that refresh.

The other route would be to drop the filter automatically when it matches nobody. I reject that. Someone who asked for people in rooms would suddenly see people who are not in rooms, with no action of their own to explain it. The filter is an explicit choice, so clearing it should be explicit too, and one tap is cheap enough.

The tap has to behave like a filter choice: set the fields, scroll to the top, and call `autoRefresh(80)`. Both dialog callbacks already spell out that sequence, and a third copy would be one more place to drift. I therefore give it one home in `applyFilter` and let the callbacks call it with their values. The order of the steps stays as it is, so choosing a filter from the dialog does what it does now.

There is one trap in the refresh call. `SmartRefreshLayout` declines to start an automatic refresh while an earlier one is still running or its header is still closing, and it reports this through the return value of `autoRefresh`. The empty view appears just after `finishRefresh`, so a quick tap can easily land in that window. If the fields were reset anyway, the page would count as unfiltered with no request on its way, and the next tap would do nothing.

So `clearFilter` remembers the old pair and puts it back when `applyFilter` returns false. A tap that comes too early is simply lost, and the next one works. Restoring happens in the same call on the main thread, before any delayed refresh could run, so no other code sees the intermediate values. The dialog callbacks ignore the return value, since their behaviour today is to keep the new choice even if no refresh starts, and that is not what I am here to change.

That existing behaviour leaves a small imprecision. If the user picks a filter while an earlier request is running, the earlier answer may arrive after the fields have changed, and the hint then describes the new filter instead of the one that was asked for. Fixing that would mean tying each answer to its request, which probably involves the view model. The consequence is mild: the tap still leads to the opening list, so I accept it.

The empty view should only act as a button when it has something to do. Setting a click listener makes a view clickable, so `showEmptyResult` sets `isClickable` from the filter state each time an empty result arrives. In an unfiltered empty list the view ignores taps as before, and accessibility services are not told about an action that does nothing. `clearFilter` also returns at once when no filter is active, which covers a second tap between a successful clear and the next result.

The values 0, 1 and 2 now matter in several places: the initial state, the two callbacks, the check and the reset. I name them as private constants in the companion object so that the check and the reset cannot disagree about what the opening state is. The numbers themselves do not change, because they are what the request sends as `genderType` and `listMode`. The companion's `start(context)` keeps its signature, which matters since the friend-add adapter, the scheme dispatcher and the hot room fragment all open this page through it.

The new messages are hard-coded Chinese literals. A string resource would be tidier, but it would spread a small change into the resource files, and the wording can move there later. I word the hint as clearing the filter and do not promise to show everyone, because what the server returns for the opening pair is its own decision. Some comments also need care: the overview lists what can start a refresh, and the comment on the observer says an empty result only hides the list, so both would become false if left alone.

A test should pin down four things. An empty result in the opening state shows the empty view, no toast, and a view that is not clickable. An empty result after the in-room choice shows the in-room wording, and a tap leads to a refresh with `type` 0 and `inRoom` 1. The same tap while the refresh layout refuses to start leaves 0 and 2 in place, so a later tap still works. Finally, choosing gender 1 after in-room still gives 1 and 1, which shows that routing the callbacks through one function keeps the reset between the two filters.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of nearby users, filtered either by gender or by being in a room. A
- * refresh can start from the location-permission grant, a filter choice or a pull. Each refresh
- * runs onRefresh, which reads the current coordinates or waits for gpsListener. It then asks
- * NearbyViewModel for the list, using the shared type and inRoom fields. The nearbyListData result
- * ends the refresh and either fills NearbyListAdapter or shows the empty view, and
+ * refresh can start from the location-permission grant, a filter choice, a pull, or a tap on the
+ * empty view that clears the filter. Each refresh runs onRefresh, which reads the current
+ * coordinates or waits for gpsListener. It then asks NearbyViewModel for the list, using the
+ * shared type and inRoom fields. The nearbyListData result ends the refresh and either fills
+ * NearbyListAdapter or shows the empty view, with a hint when a filter is active.
  * NearbyItemHolder draws each row and opens a profile or room on tap.
  */
 package com.melvovex.app.container.relation.friend.nearby
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvovex.app.R
@@ -55,16 +57,16 @@
 class HyNearbyListActivity2 : HyBaseActivity2(), OnRefreshListener {
 
     /**
-     * Sent as genderType: the value the filter dialog reports, reset to 0 when the in-room filter
-     * is chosen.
-     */
-    private var type = 0
-
-    /**
-     * Sent as listMode: 1 at start and after a gender choice, 2 after the in-room choice, so the
-     * two filters reset each other.
-     */
-    private var inRoom = 1
+     * Sent as genderType: the value the filter dialog reports, reset to DEFAULT_GENDER_TYPE when
+     * the in-room filter is chosen or the filter is cleared.
+     */
+    private var type = DEFAULT_GENDER_TYPE
+
+    /**
+     * Sent as listMode: LIST_MODE_GENDER at start, after a gender choice and after clearing the
+     * filter, LIST_MODE_IN_ROOM after the in-room choice, so the two filters reset each other.
+     */
+    private var inRoom = LIST_MODE_GENDER
 
     /**
      * One adapter for the activity's life, so each new result calls setData on the same instance
@@ -78,6 +80,18 @@
     }
 
     companion object {
+        /**
+         * The genderType the page opens with. Together with LIST_MODE_GENDER it is the unfiltered
+         * state that clearFilter goes back to.
+         */
+        private const val DEFAULT_GENDER_TYPE = 0
+
+        /**
+         * The two listMode values of the nearby request.
+         */
+        private const val LIST_MODE_GENDER = 1
+        private const val LIST_MODE_IN_ROOM = 2
+
         fun start(context: Context) {
             val intent = Intent(context, HyNearbyListActivity2::class.java)
             context.startActivity(intent)
@@ -107,9 +121,11 @@
             }
         })
         findViewById<EmptyView2>(R.id.empty).setEmptyText(R.string.nearby_list_layout_empty)
+        // A tap on the empty view is the short way out of a filter that matches nobody.
+        findViewById<EmptyView2>(R.id.empty).setOnClickListener { clearFilter() }
         // Every successful result first ends the refresh animation. A non-empty list goes to the
-        // adapter, while an empty one only hides the RecyclerView and leaves the previous rows in
-        // the adapter.
+        // adapter, while an empty one goes to showEmptyResult and leaves the previous rows in the
+        // adapter.
         getViewModel(NearbyViewModel::class.java).nearbyListData.observe(this, object : ResultObserver<List<HyNearbyItemInfo>>() {
             override fun onSuccess(nearbyItemInfos: List<HyNearbyItemInfo>) {
                 findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
@@ -118,8 +134,7 @@
                     findViewById<EmptyView2>(R.id.empty).visibility = View.GONE
                     adapter.setData(nearbyItemInfos)
                 } else{
-                    findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                    findViewById<EmptyView2>(R.id.empty).visibility = View.VISIBLE
+                    showEmptyResult()
                 }
             }
         })
@@ -168,20 +183,74 @@
                 }
 
                 override fun onSexSelected(gender: Int) {
-                    type = gender
-                    inRoom = 1
-                    findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
-                    findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).autoRefresh(80)
+                    applyFilter(gender, LIST_MODE_GENDER)
                 }
 
                 override fun onInRoomSelected() {
-                    inRoom = 2
-                    type = 0
-                    findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
-                    findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).autoRefresh(80)
-
+                    applyFilter(DEFAULT_GENDER_TYPE, LIST_MODE_IN_ROOM)
                 }
             })
+    }
+
+    /**
+     * Sets both filter fields, then scrolls to the top and starts a refresh that sends them.
+     * Returns false when the refresh layout did not start one, which happens while an earlier
+     * refresh is still running or its header is still closing.
+     */
+    private fun applyFilter(genderType: Int, listMode: Int): Boolean {
+        type = genderType
+        inRoom = listMode
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        return findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).autoRefresh(80)
+    }
+
+    /**
+     * True when the fields differ from the state the page opens with.
+     */
+    private fun isFilterActive(): Boolean {
+        return type != DEFAULT_GENDER_TYPE || inRoom != LIST_MODE_GENDER
+    }
+
+    /**
+     * Goes back to the list the page opens with. If no refresh could be started, the old filter is
+     * put back, so the fields still match the empty result on screen and the next tap works.
+     */
+    private fun clearFilter() {
+        if (!isFilterActive()) {
+            return
+        }
+        val previousType = type
+        val previousInRoom = inRoom
+        if (!applyFilter(DEFAULT_GENDER_TYPE, LIST_MODE_GENDER)) {
+            type = previousType
+            inRoom = previousInRoom
+        }
+    }
+
+    /**
+     * Swaps the list for the empty view. Only with an active filter does the view react to taps,
+     * and a toast then tells the user why the list is empty and what a tap does.
+     */
+    private fun showEmptyResult() {
+        findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+        val filtered = isFilterActive()
+        val emptyView = findViewById<EmptyView2>(R.id.empty)
+        emptyView.visibility = View.VISIBLE
+        emptyView.isClickable = filtered
+        if (filtered) {
+            Toast.makeText(this, getFilteredEmptyHint(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The in-room filter gets its own wording; every gender choice shares the general one.
+     */
+    private fun getFilteredEmptyHint(): String {
+        return if (inRoom == LIST_MODE_IN_ROOM) {
+            "附近暂时没有在房间里的人，点击空白处清除筛选"
+        } else {
+            "附近暂时没有符合筛选条件的人，点击空白处清除筛选"
+        }
     }
 
 
